An option-select condition depends on its option part being there. When the option is missing, is filtered out or cannot be built, the screen area stays empty even if the value conditions are fine, yet their summary still appears, starting with a stray colon. Values should work on their own in that case: shown, reset, filled and summarised as usual. The summary should have no leading colon whenever the option supplies no text. A child description that is not an object or fails to build should cost only that child. Conditions with a working option must behave as they do today.

The class pairs one option condition with a list of value conditions, and the field comment on mEitherOrCondition already says that the option may legitimately stay null, for example when search-group filtering drops it. So an absent option is an expected state and not a programming error. The trouble is that the methods disagree about what that state means, and the user ends up with a condition that is half alive.

The clearest symptom is in onCreateView. When mEitherOrCondition is null it returns the freshly made LinearLayout at once, before the loop that creates the value views. The value conditions exist and have passed through the factory, but nobody can see or operate them. Meanwhile getArgKeys, setArgs and resetArgs skip only the option and carry on with the values. A saved search can therefore fill a value condition that has no view on the screen.

The summary text shows the same gap. getValueDesc appends the option text only if there is an option, but appends the colon regardless. With no option and two value conditions whose texts are "a" and "b", the buffer becomes ":a,b," and, after the last character is dropped, the result is ":a,b". What I want there is "a,b". With an option whose text is "X" the present result is "X:a,b", and that has to stay exactly so.

A related case is an option that exists but has no text yet. If its getValueDesc gives an empty string, the present result is again ":a,b"; if it gives null, StringBuffer writes the word null in front of the colon. Neither reads well, and both come from the same assumption that the option always has something to say. I treat empty option text the same as no option, so both give "a,b".

Construction is the third place. The option and all values are created inside a single try block, option first. If building the option throws a JSONException, the loop over the values never runs and the whole condition is left without children. If the second of three values throws, the third is lost as well. That undermines the goal, because an option that fails to build should leave the values in place just as a filtered one does.

There is also the case where the JSON has no option object at all. optJSONObject then yields null and that null goes straight to the factory. What the factory does with it still has to be checked, but it probably does not expect it, since it needs a description to decide what to build. The same applies to entries of the values array that are not objects. I prefer not to ask the factory at all when there is no description.

My approach is to give the construction of a child one home, buildChildCondition. It returns null for a missing description, for a JSONException and for a null result from the factory, and otherwise attaches the shared listener and records the child. The constructor then calls it once for the option and once per value. The exception is still printed with printStackTrace, as now, only its reach shrinks to one child.

Recording the child matters because several methods only forward a call to everyone. I keep a second list, mChildConditions, with the option first when it exists and the values after it. getArgKeys, resetArgs, setArgs and the forwarding part of setViewType each become one loop over that list. The order of calls is the same as today, which counts most for getArgKeys, where the option keys come ahead of the value keys. The separate value list stays, because the summary and the view code need to tell values from the option.

I consider simply turning the early return in onCreateView into a null check and dropping the colon, leaving everything else alone. That fixes the visible part, but leaves a failing option able to wipe out the values, and keeps a separate check for the option in every forwarding method. I also consider substituting an empty placeholder condition for the missing option, but it would have to produce a view, keys and text of its own, and would blur a state that null expresses plainly.

Hiding the values together with the option would be the opposite way to make things consistent. I decide against it because each value goes through the factory separately, so a value that survives has probably been accepted on its own merits. Dropping it would also mean changing how arguments that are set today are received, which is a bigger shift than showing the view.

In onCreateView the order for a present option must not move. The option view is created and added first, then checkIgnoreMaxCheckWhenOr runs with the option's initial value, and only afterwards do the value views get created. I keep that sequence inside a null check and let the existing loop run in both cases. Without an option the max-check rule has nothing to react to, so it is not applied and a value condition keeps whatever limit it has by itself.

In getValueDesc I keep the existing gate: text is built only if descList has entries, and an empty string is returned otherwise. The non-empty value texts are then collected and joined with commas, which gives the same string as appending and trimming. If descList has entries but no value condition returns text, an option with "X" still yields "X", as it does now when the trailing colon is trimmed. With neither option text nor value text the result is an empty string.

Initialisation order needs a moment's thought, since the new list is declared next to mValueConditionList, below the constructor. Field initialisers run before the constructor body, so the list is ready when buildChildCondition adds to it. The factory still creates this class through the same three-argument constructor, and that signature is untouched. The values array itself remains required; I am not redefining what a description without it would mean.

Tests should pin the summary first: option "X" with "a" and "b" gives "X:a,b", no option or an empty option text gives "a,b", and "X" with no value text gives "X". For views, a condition with no option and two values should have two children in its container, and one with an option should have three, option first. For construction, an option that throws should leave both values present, a bad middle value should leave its neighbours, and getArgKeys should list option keys before value keys.

@@ -1,6 +1,7 @@
 /*
- * Combines one "option" sub-condition with a list of value sub-conditions, all built through the
- * condition factory from the JSON description. Argument, reset, view-type and drawer-helper calls
+ * Combines an optional "option" sub-condition with a list of value sub-conditions, all built
+ * through the condition factory from the JSON description. When there is no option condition, the
+ * value conditions work on their own. Argument, reset, view-type and drawer-helper calls
  * are passed on to the children. getArgs and getValueDesc merge the children's output into one
  * bundle and one text, and only when some child has a value description. A single listener on
  * every child re-applies the max-check override and then notifies this condition's own listeners.
@@ -26,8 +27,8 @@
 public class OptionSelectCondition extends BaseConfigCondition {
 
     /**
-     * Vertical container created in onCreateView, holding the option view first and then each
-     * value view in list order.
+     * Vertical container created in onCreateView, holding the option view first, when there is an
+     * option condition, and then each value view in list order.
      */
     private LinearLayout mViewContainer;
     /**
@@ -35,8 +36,9 @@
      */
     private Config mOptionSelectConfig = new Config();
     /**
-     * Built from the "option" object; stays null if the factory returns null, for example when
-     * search-group filtering drops it.
+     * Built from the "option" object; stays null if that object is missing or fails to build, or
+     * if the factory returns null, for example when search-group filtering drops it. The value
+     * conditions stay usable in all of these cases.
      */
     private BaseCondition mEitherOrCondition;
 
@@ -56,25 +58,38 @@
             valueJsonObjects.add(valueJsonArray.optJSONObject(i));
         }
         mOptionSelectConfig.valueObjs = valueJsonObjects;
+        // The option is built before the values, which also puts it first in mChildConditions.
+        mEitherOrCondition = buildChildCondition(mOptionSelectConfig.optionObj);
+        for (JSONObject valueObj : mOptionSelectConfig.valueObjs) {
+            BaseCondition condition = buildChildCondition(valueObj);
+            if (condition != null) {
+                // Only non-null results are kept, in the order given by "values".
+                mValueConditionList.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Builds one child, attaches the shared listener and records it in mChildConditions. Returns
+     * null, and records nothing, when the description is missing, when it fails to build or when
+     * the factory returns null. A failure is logged and affects only this child.
+     */
+    private BaseCondition buildChildCondition(JSONObject childObj) {
+        if (childObj == null) {
+            return null;
+        }
+        BaseCondition condition;
         try {
-            // A null result from the factory is allowed and guarded below; the listener goes only
-            // on conditions that were created.
-            mEitherOrCondition = mConditionFactory.createCondition(mContext, mOptionSelectConfig.optionObj);
-            if (mEitherOrCondition != null) {
-                mEitherOrCondition.setOnValueChangedListener(mOnValueChangedListener);
-            }
-
-            for (JSONObject valueObj : mOptionSelectConfig.valueObjs) {
-                BaseCondition condition = mConditionFactory.createCondition(mContext, valueObj);
-                if (condition != null) {
-                    // Only non-null results are kept, in the order given by "values".
-                    mValueConditionList.add(condition);
-                    condition.setOnValueChangedListener(mOnValueChangedListener);
-                }
-            }
+            condition = mConditionFactory.createCondition(mContext, childObj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (condition != null) {
+            condition.setOnValueChangedListener(mOnValueChangedListener);
+            mChildConditions.add(condition);
+        }
+        return condition;
     }
 
     /**
@@ -101,6 +116,13 @@
      * body, so the list exists when the constructor fills it.
      */
     private final List<BaseCondition> mValueConditionList = new ArrayList<>();
+
+    /**
+     * Every child that was built: the option condition first, when there is one, then the value
+     * conditions. Calls meant for all children loop over this list, so an absent option needs no
+     * check of its own there.
+     */
+    private final List<BaseCondition> mChildConditions = new ArrayList<>();
 
 
     private OnValueChangedListener mOnValueChangedListener = new OnValueChangedListener() {
@@ -161,11 +183,8 @@
     public List<String> getArgKeys() {
         // The either-or keys come first, then each value condition's keys, with duplicates kept.
         List<String> argKeys = new ArrayList<>();
-        if (mEitherOrCondition != null) {
-            argKeys.addAll(mEitherOrCondition.getArgKeys());
-        }
-        for (BaseCondition valueCondition : mValueConditionList) {
-            argKeys.addAll(valueCondition.getArgKeys());
+        for (BaseCondition condition : mChildConditions) {
+            argKeys.addAll(condition.getArgKeys());
         }
         return argKeys;
     }
@@ -200,27 +219,25 @@
             }
         }
         // The description list only decides whether text is built. The text itself comes from each
-        // child's getValueDesc. Example: either-or "X" with values "a" and "b" gives "X:a,b".
-        StringBuffer desc = new StringBuffer();
-        if (descList.size() > 0) {
-            if (mEitherOrCondition != null) {
-                desc.append(mEitherOrCondition.getValueDesc());
-            }
-            desc.append(":");
-            int count = mValueConditionList.size();
-            for (int i = 0; i < count; i++) {
-                BaseCondition condition = mValueConditionList.get(i);
-                String valueDesc = condition.getValueDesc();
-                if (!TextUtils.isEmpty(valueDesc)) {
-                    desc.append(valueDesc);
-                    desc.append(",");
-                }
-            }
-            // This removes the trailing comma, or the colon when no value condition has a
-            // non-empty description, so the text becomes just "X".
-            desc.deleteCharAt(desc.length() - 1);
-        }
-        return desc.toString();
+        // child's getValueDesc.
+        if (descList.isEmpty()) {
+            return "";
+        }
+        String optionText = mEitherOrCondition == null ? "" : mEitherOrCondition.getValueDesc();
+        List<String> valueTexts = new ArrayList<>();
+        for (BaseCondition valueCondition : mValueConditionList) {
+            String valueText = valueCondition.getValueDesc();
+            if (!TextUtils.isEmpty(valueText)) {
+                valueTexts.add(valueText);
+            }
+        }
+        // The colon appears only between two non-empty parts. Example: either-or "X" with values
+        // "a" and "b" gives "X:a,b", no either-or text gives "a,b", and no value text gives "X".
+        String joinedValues = TextUtils.join(",", valueTexts);
+        if (TextUtils.isEmpty(optionText)) {
+            return joinedValues;
+        }
+        return valueTexts.isEmpty() ? optionText : optionText + ":" + joinedValues;
     }
 
     @Override
@@ -247,16 +264,14 @@
     protected View onCreateView(ViewGroup parent) {
         mViewContainer = new LinearLayout(mContext);
         mViewContainer.setOrientation(LinearLayout.VERTICAL);
-        // Without an either-or condition, the container stays empty and no value condition views
-        // are created.
-        if (mEitherOrCondition == null) {
-            return mViewContainer;
-        }
-        mEitherOrCondition.dispatchCreateView(parent);
-        mViewContainer.addView(Utils.removeFromParent(mEitherOrCondition.getView()));
-        // The rule is applied once using the either-or condition's initial value, before any
-        // change event arrives.
-        checkIgnoreMaxCheckWhenOr(mEitherOrCondition);
+        // Without an either-or condition, the container holds only the value condition views.
+        if (mEitherOrCondition != null) {
+            mEitherOrCondition.dispatchCreateView(parent);
+            mViewContainer.addView(Utils.removeFromParent(mEitherOrCondition.getView()));
+            // The rule is applied once using the either-or condition's initial value, before any
+            // change event arrives.
+            checkIgnoreMaxCheckWhenOr(mEitherOrCondition);
+        }
         for (BaseCondition valueCondition : mValueConditionList) {
             valueCondition.dispatchCreateView(parent);
             // The drawer helper is passed on only when present; setConditionDrawerHelper does the
@@ -281,22 +296,16 @@
 
     @Override
     public void resetArgs() {
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.resetArgs();
-        }
-        for (BaseCondition valueCondition : mValueConditionList) {
-            valueCondition.resetArgs();
+        for (BaseCondition condition : mChildConditions) {
+            condition.resetArgs();
         }
     }
 
     @Override
     public void setArgs(JSONObject bundle) {
         // The same bundle is handed to the either-or condition and every value condition.
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.setArgs(bundle);
-        }
-        for (BaseCondition valueCondition : mValueConditionList) {
-            valueCondition.setArgs(bundle);
+        for (BaseCondition condition : mChildConditions) {
+            condition.setArgs(bundle);
         }
     }
 
@@ -315,11 +324,8 @@
         // The view type is applied to this condition first, then to the either-or and each value
         // condition.
         super.setViewType(viewType);
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.setViewType(viewType);
-        }
-        for (BaseCondition valueCondition : mValueConditionList) {
-            valueCondition.setViewType(viewType);
+        for (BaseCondition condition : mChildConditions) {
+            condition.setViewType(viewType);
         }
     }
 }
